Provider selection in detect tracks the chosen candidate and its source in two mutable locals, filled in across an if/else-if and a loop that breaks out. The choice should read as one decision, with the legacy probe order in its own place, and detection results unchanged.

Today detect starts with candidate set to null and source set to Source.UNKNOWN. It then overwrites both in one of two branches. On API 26 and above it keeps currentProvider if usable accepts it. Below that, if packageLookup is not null, it walks LEGACY_PROVIDERS, assigns both variables, and breaks on the first usable entry. The two variables must stay in step by hand, and the loop mixes searching with bookkeeping. As a result, the question "which candidate wins" is spread over a dozen lines of state changes.

I want the candidate chosen in one expression: currentProvider when usable on the current-provider API levels, otherwise the result of a small private helper that returns the first usable legacy candidate, or null. The helper returns as soon as it finds one, so no break or sentinel is needed. The null packageLookup guard moves into it too. Source then follows from the API level alone, CURRENT_PROVIDER or LEGACY_PROVIDER. It can be decided without looking at the candidate, because the rest of detect reads source only on paths where candidate is not null: the early return with a readable major, and the fallback that reports the package alone. When no candidate is found, detect still ends in the explicit new Detection(null, null, Source.UNKNOWN). I considered keeping the loop inline and only removing the break, but then the pairing of the two assignments would remain.

Take detect(24, null, lookup, ua), where lookup disables com.android.chrome and returns com.android.webview with "120". Both forms yield that candidate with LEGACY_PROVIDER and return it, because majorVersion("120") is 120. For detect(35, null, null, () -> "none"), the old code leaves source as UNKNOWN. The new code computes CURRENT_PROVIDER but never reads it. candidate is null and the user agent has no Chrome version, so both return Source.UNKNOWN.

packageLookup is still ignored from API 26, and the probe order of LEGACY_PROVIDERS is unchanged, so the existing tests on legacy, current-provider, user-agent and unknown sources should pass as they are. A useful addition would be a case at API 24 with a null packageLookup, asserting Source.UNKNOWN.

@@ -77,26 +77,14 @@
             Function<String, Candidate> packageLookup,
             Supplier<String> userAgentProbe
     ) {
-        Candidate candidate = null;
-        Source source = Source.UNKNOWN;
-
         // From API 26 only the current provider is consulted, and packageLookup is ignored. On
         // older levels, the first usable entry of LEGACY_PROVIDERS wins.
-        if (sdkInt >= SDK_CURRENT_PROVIDER_API) {
-            if (usable(currentProvider)) {
-                candidate = currentProvider;
-                source = Source.CURRENT_PROVIDER;
-            }
-        } else if (packageLookup != null) {
-            for (String packageName : LEGACY_PROVIDERS) {
-                Candidate legacy = packageLookup.apply(packageName);
-                if (usable(legacy)) {
-                    candidate = legacy;
-                    source = Source.LEGACY_PROVIDER;
-                    break;
-                }
-            }
-        }
+        boolean currentApi = sdkInt >= SDK_CURRENT_PROVIDER_API;
+        Candidate candidate = currentApi
+                ? (usable(currentProvider) ? currentProvider : null)
+                : firstUsableLegacyProvider(packageLookup);
+        // Only read when a candidate was found.
+        Source source = currentApi ? Source.CURRENT_PROVIDER : Source.LEGACY_PROVIDER;
 
         // A candidate whose version has no readable major is held back, because the user agent may
         // still give a number.
@@ -170,6 +158,19 @@
         return HUAWEI_WEBVIEW_PACKAGE.equals(packageName) ? minHuaweiVersion : minVersion;
     }
 
+    private static Candidate firstUsableLegacyProvider(Function<String, Candidate> packageLookup) {
+        if (packageLookup == null) {
+            return null;
+        }
+        for (String packageName : LEGACY_PROVIDERS) {
+            Candidate legacy = packageLookup.apply(packageName);
+            if (usable(legacy)) {
+                return legacy;
+            }
+        }
+        return null;
+    }
+
     private static boolean usable(Candidate candidate) {
         // Null, disabled and unnamed candidates are skipped, both in the legacy loop and for the
         // current provider.
